When a user picks one day in the chat record calendar and then another before the first has finished loading, answers for the earlier day are still applied. The list can end up holding the wrong day's messages, or a "no history" notice for a day no longer selected. Only the most recently picked day should decide what is shown, whatever order the answers arrive in.

onDateSet writes the picked day into calendarTV, moves targetDayEndMillis to that day's last millisecond, clears messages and starts a request. Nothing ties the answer to the pick that caused it. onTargetDateMessages assigns whatever arrives to messages, and the two other callbacks call showTargetDayEmpty with the day they were started for, without asking whether that day is still selected. The subscription result is not kept either, so an earlier request simply runs on when a new day is picked.

Take two picks, one with selectedDayMillis 0 and the next with 86,400,000. Their day ends are 86,399,999 and 172,799,999. If the second answer arrives first and the first one follows, the present code overwrites messages and the adapter's data with the first day's list while the label names the second day. A late failure for the first day is just as bad, because it puts that day's empty notice over the second day's list. There is also a quieter case: the first day's list arrives, then the second day's stream completes without emitting. onTargetDateComplete finds messages non-empty and never shows the empty view the second day should get.

The field targetDayEndMillis already says which day is wanted, so I compute the day end once as a local, use it for the same-day condition, the field and the query, and pass it to all three callbacks. Each callback compares its own day end with the field before it touches messages or the views. In the example, the late answer carries 86,399,999 while the field holds 172,799,999, so it is ignored. The second day's answer matches and is handled as today. Disposing the previous subscription would also work, but it means holding one more piece of state next to a field that already identifies the selection.

Going from one day to another and back leaves two requests with the same day end, and both are accepted. That is harmless, since both ask the same question and the later one replaces the data with the same day's messages. The same-day condition already depends on one day always giving one number, so the comparison adds no new assumption. With a single pick the values always match, so nothing changes there. I keep the error and completion log lines ahead of the comparison, so a superseded request that fails still leaves a trace; only the message-count log is skipped for an ignored list.

A test should hold back the first day's answer, deliver the second day's, then release the first and check that messages still belongs to the second day. It should repeat this with the first request failing, and with the second day completing without a value after the first day's list has arrived, where the empty notice must name the second day. The callbacks probably all run on the main thread through CommonRxLifeCycle.schedulers(), which is what makes a plain field comparison enough; that is worth confirming.

@@ -516,30 +516,37 @@
         selectedDayMillis = calendar.getTimeInMillis();
         String selectedDay = DatetimeUtils.format(calendar.getTime(), "yyyy-MM-dd");
         calendarTV.setText(selectedDay);
+        // The new day end is the chosen day's midnight plus 86,400,000 ms minus 1, that day's
+        // last millisecond, which is what loadTargetDateMessages receives as its bound.
+        long dayEndMillis = selectedDayMillis + 86400000L - 1;
         // 如果是同一天不再检索
-        if (targetDayEndMillis != selectedDayMillis + 86400000L - 1) {
-            // The new day end is the chosen day's midnight plus 86,400,000 ms minus 1, that day's
-            // last millisecond, which is what loadTargetDateMessages receives as its bound.
-            targetDayEndMillis = selectedDayMillis + 86400000L - 1;
+        if (targetDayEndMillis != dayEndMillis) {
+            targetDayEndMillis = dayEndMillis;
             // Cleared before the request so onTargetDateComplete finds an empty list when nothing
             // was emitted and shows the empty-day view.
             messages = null;
             // The query passes an empty string and the day-end time; results go to
             // onTargetDateMessages, which replaces the adapter's data rather than inserting into
-            // it.
-            MessageManager.getInstance().loadTargetDateMessages(peer, "", targetDayEndMillis)
+            // it. Each callback gets the day end it was requested for, so that answers for a day
+            // that is no longer selected can be told apart.
+            MessageManager.getInstance().loadTargetDateMessages(peer, "", dayEndMillis)
                     .compose(CommonRxLifeCycle.schedulers())
-                    .subscribe(messages -> onTargetDateMessages(selectedDay, messages), e -> onTargetDateError(selectedDay, e),
-                            () -> onTargetDateComplete(selectedDay));
+                    .subscribe(messages -> onTargetDateMessages(dayEndMillis, selectedDay, messages),
+                            e -> onTargetDateError(dayEndMillis, selectedDay, e),
+                            () -> onTargetDateComplete(dayEndMillis, selectedDay));
         }
     }
 
     /**
      * A non-empty list restores the list and calendar card, an empty one shows the empty-day text
      * naming selectedDay; in both cases the adapter's data is replaced, so an empty result also
-     * clears the rows.
-     */
-    private void onTargetDateMessages(String selectedDay, List<Message> targetDateMsgList) throws Exception {
+     * clears the rows. A list for a day that is no longer selected is ignored.
+     */
+    private void onTargetDateMessages(long dayEndMillis, String selectedDay, List<Message> targetDateMsgList)
+            throws Exception {
+        if (!isSelectedDay(dayEndMillis)) {
+            return;
+        }
         messages = targetDateMsgList;
         if (UserPeerUtils.isListEmpty(messages)) {
             showTargetDayEmpty(selectedDay);
@@ -556,15 +563,24 @@
 
     }
 
-    private void onTargetDateError(String selectedDay, Throwable e) throws Exception {
+    /**
+     * False once another day has been picked after the request for dayEndMillis was started.
+     */
+    private boolean isSelectedDay(long dayEndMillis) {
+        return dayEndMillis == targetDayEndMillis;
+    }
+
+    private void onTargetDateError(long dayEndMillis, String selectedDay, Throwable e) throws Exception {
         Logger2.error("ChatRecordActivity", "ChatRecordActivity getTargetDateFirstMessageList 加载聊天历史数据失败: " + e.getMessage());
-        showTargetDayEmpty(selectedDay);
-    }
-
-    private void onTargetDateComplete(String selectedDay) throws Exception {
+        if (isSelectedDay(dayEndMillis)) {
+            showTargetDayEmpty(selectedDay);
+        }
+    }
+
+    private void onTargetDateComplete(long dayEndMillis, String selectedDay) throws Exception {
         Logger2.info("ChatRecordActivity", "ChatRecordActivity getTargetDateFirstMessageList 加载聊天历史数据完成。");
         // 显示当天没有历史记录的界面
-        if (UserPeerUtils.isListEmpty(messages)) {
+        if (isSelectedDay(dayEndMillis) && UserPeerUtils.isListEmpty(messages)) {
             showTargetDayEmpty(selectedDay);
         }
     }
